The LHDC play button and the play-bar play key are supposed to do the same thing, but they don't. When the isRoonFocusAudio check is set, the play-bar key toggles playback through RoonServer, while the LHDC play button still starts the local player. This happens because each source has its own switch that talks to the player directly, so the two can drift apart whenever one of them changes. Both button sources should go through one shared set of actions, so that each action behaves identically whichever button sent it. Only play-bar broadcasts should keep being consumed, exactly as they are today.

Today onReceive has two independent branches. The play-bar branch reads the KeyEvent, fetches the current player, and switches on the raw key code from 1 to 5. The LHDC branch fetches the current player again and switches on the "button_value" extra against BUTTON_NEXT, BUTTON_PREV and BUTTON_PLAY. Each switch calls the player itself. The only shared piece is the player lookup, and that is duplicated too.

The visible consequence is that the two play buttons disagree. Under key code 1 the play-bar branch checks SydaVik.getInstance().isRoonFocusAudio() and calls RoonServer.getInstance().playpause() when it is true. The LHDC BUTTON_PLAY case calls currentPlayer.play() unconditionally. Take a device where isRoonFocusAudio() returns true. A play-bar broadcast with key code 1 toggles the remote playback, while an LHDC broadcast with button_value 113 starts the local player on top of it. Nothing in the LHDC branch explains why it should differ, so this looks like drift, not design.

The cure is to separate "which physical button was pressed" from "what should happen". I want a small nested enum of actions: PLAY, NEXT, PREVIOUS, PAUSE and FAVORITE. Two static mapping functions translate each source into it. The play-bar one maps 1 to PLAY, 2 to NEXT, 3 to PREVIOUS, 4 to PAUSE, 5 to FAVORITE, and anything else to null. The LHDC one maps BUTTON_NEXT, BUTTON_PREV and BUTTON_PLAY to NEXT, PREVIOUS and PLAY, and anything else to null. After that a single switch over the action runs the behaviour, so PLAY carries the audio-focus check no matter where it came from.

I also considered a smaller fix: copy the isRoonFocusAudio check into the LHDC BUTTON_PLAY case. That fixes today's symptom but keeps two switches that must be edited in lockstep, and the next tweak to the play-bar keys would reopen the gap. Another option is to move every case body into a separate dispatch method and call it from both branches. That works, but it relocates the pause body with its device checks and Handler scheduling for no functional reason. Instead I reshape onReceive itself. Each source branch only decides the action, and the existing switch stays in place below them, now switching on the action. That way the case bodies, including the three delayed sendPlayEvent branches and the exitApp call, keep their text and indentation. Only the case labels change.

For this to work, onReceive first needs two locals: the action and a flag saying whether the broadcast came from the play bar. Both are final and definitely assigned. The play-bar branch still returns early on a null KeyEvent. The LHDC branch reads the extra with the same default of 0. Any other intent action now returns explicitly, where before it simply fell off the end of the if/else chain. After the branches, the player lookup happens once, and a null player still returns before anything else. In the play-bar case that return still skips abortBroadcast, matching the existing comment that the broadcast is not aborted without a player.

Consuming the broadcast needs care. Before, abortBroadcast lived inside the play-bar branch after its switch, so any play-bar key code, known or not, was aborted when the broadcast was ordered, and LHDC broadcasts never were. With one shared tail, the abort is guarded by the source flag plus isOrderedBroadcast(). Play-bar broadcasts keep being consumed and LHDC ones still pass through. An unknown play-bar key code maps to null. The switch is wrapped in an action != null check, so null skips dispatch entirely, avoiding the NullPointerException that switching on a null enum would throw, and then reaches the abort as before.

The favorite path also keeps its quirk. Under FAVORITE, an inProgress press still returns straight out of onReceive, so abortBroadcast is skipped and other receivers see that press. The comment there about returning past abortBroadcast stays true because the abort still comes after the switch. Only play-bar key code 5 maps to FAVORITE, so LHDC broadcasts never reach this case, just as they never reached case 5 before.

PAUSE is likewise reachable only from key code 4. The LHDC mapping produces no PAUSE, so the exit-after-pause scheduling cannot be triggered by an LHDC press. I deliberately invent no LHDC values for pause or favorite. The only values defined are 75, 76 and 113, and guessing others would mean assuming a protocol I can't confirm.

There are two worked examples. With a non-null player and isRoonFocusAudio() true, an LHDC broadcast with button_value 113 currently reaches BUTTON_PLAY and calls currentPlayer.play(). With the new lines it maps to PLAY, the PLAY case sees the focus flag and calls RoonServer.getInstance().playpause(), and since the flag is false for LHDC nothing is aborted. A play-bar broadcast carrying key code 7, ordered and with a player, currently matches no case and then calls abortBroadcast(). With the new lines the mapping returns null, dispatch is skipped, and the fromPlayBar && isOrderedBroadcast() guard still aborts it. The second example must not change, and it doesn't.

There is one small ordering change. For LHDC broadcasts the "button_value" extra is now read before the player lookup rather than after it. Reading an int extra has no side effects, so the outcome for a null player is the same: nothing happens. For play-bar broadcasts the order stays as it was: KeyEvent null check first, player null check second.

The header comment describes the two mappings and says nothing about shared dispatch or which broadcasts are consumed. I'll extend it to mention that both sources map to a shared action set first and that only play-bar broadcasts are aborted, keeping the existing key-code list word for word. The comment before the abort gains a note that LHDC broadcasts are never aborted, since the guard now sits in shared code where that is less obvious. The LHDC comment about a missing extra now describes the extra mapping to no action instead of matching no case. The comment inside the play case about audio focus still reads correctly, and it is now true for both sources.

Callers elsewhere only build a ComponentName from the class name for media-button registration. The class name, the BUTTON_* constants, inProgress and every public method keep their signatures, so registration and the static favorite helpers are untouched. The new enum and the two mapping functions are additions. I make the mapping functions public and static so they can be checked without constructing a receiver or an Intent.

A test should pin both mapping tables. The play-bar one must map 1 through 5 to PLAY, NEXT, PREVIOUS, PAUSE and FAVORITE, and 0, 6 or a real KeyEvent code to null. The LHDC one must map 75, 76 and 113 to NEXT, PREVIOUS and PLAY, and 0 to null. A receiver-level test with a mocked player should show that LHDC 113 with focus set goes to the remote playpause and never calls the local play. It should also show that an ordered play-bar broadcast with an unknown code is still aborted while an LHDC one is not. Finally, a FAVORITE press with inProgress already true must return without aborting.

@@ -1,7 +1,9 @@
 /*
  * Drives the current player from PlayerManager in answer to play-bar media-button broadcasts and
- * LHDC button broadcasts. Play-bar key codes 1 to 5 map to play, next, previous, a pause that may
- * also exit the app, and a favorite toggle; LHDC button values map to next, previous and play. The
+ * LHDC button broadcasts. Both sources are first mapped to a shared ButtonAction and then run
+ * through one dispatch, so an action behaves the same whichever button sent it. Play-bar key codes
+ * 1 to 5 map to play, next, previous, a pause that may also exit the app, and a favorite toggle;
+ * LHDC button values map to next, previous and play. Only play-bar broadcasts are aborted. The
  * favorite toggle is guarded by inProgress so presses arriving while it runs are skipped, and the
  * static helpers let other code add or remove favorites and post the play-bar event.
  */
@@ -45,25 +47,52 @@
     public static final int BUTTON_PLAY = 113;
     public boolean inProgress = false;//是否正在处理收藏操作
 
+    /**
+     * Actions shared by the play-bar and LHDC button broadcasts, so both sources drive the player
+     * through the same dispatch.
+     */
+    public enum ButtonAction {
+        PLAY,
+        NEXT,
+        PREVIOUS,
+        PAUSE,
+        FAVORITE
+    }
+
     	@Override
     	public void onReceive(Context context, Intent intent) {
 		String intentAction = intent.getAction();
+        // Only play-bar broadcasts are consumed after dispatch.
+        final boolean fromPlayBar;
+        final ButtonAction action;
 		//外部控制
         if (PlayBarNotifier.ACTION_MEDIA_BUTTON.equals(intentAction)) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             if (event == null) {
                 return;
             }
-
-            //Get the original instance of playback engine
-            final IPlayer currentPlayer = PlayerManager.getInstance().currentPlayer();
-            // Without a current player nothing happens and the broadcast is not aborted.
-            if (currentPlayer == null) {
-                return;
-            }
-            int keycode = event.getKeyCode();
-            switch (keycode) {
-                case 1:
+            fromPlayBar = true;
+            action = actionForPlayBarKey(event.getKeyCode());
+        }
+        //LHDC按钮广播
+        else if ("UPDATE_LHDC_BUTTON".equals(intentAction)) {
+            fromPlayBar = false;
+            // A missing extra gives 0, which maps to no action and is ignored.
+            action = actionForLhdcButton(intent.getIntExtra("button_value", 0));
+        } else {
+            return;
+        }
+
+        //Get the original instance of playback engine
+        final IPlayer currentPlayer = PlayerManager.getInstance().currentPlayer();
+        // Without a current player nothing happens and the broadcast is not aborted.
+        if (currentPlayer == null) {
+            return;
+        }
+        // Both sources share this dispatch; a code or value without an action skips it.
+        if (action != null) {
+            switch (action) {
+                case PLAY:
                     // When Roon has audio focus this key toggles Roon instead of the local player.
                     if (SydaVik.getInstance().isRoonFocusAudio()){
                         RoonServer.getInstance().playpause();
@@ -73,13 +102,13 @@
 
 
                     break;
-                case 2:
+                case NEXT:
                     currentPlayer.playNext();
                     break;
-                case 3:
+                case PREVIOUS:
                     currentPlayer.playPrevious();
                     break;
-                case 4:
+                case PAUSE:
                     // TelroTraPlayer is not paused here.
                     if (!currentPlayer.myId().equals(TelroTraPlayer.MY_ID)){
                         currentPlayer.playOrPause(false);
@@ -111,7 +140,7 @@
                         },200);
                     }
                     break;
-                case 5:
+                case FAVORITE:
                     // Returning here also skips abortBroadcast, so a press ignored during a toggle
                     // still reaches other receivers.
                     if (inProgress) {
@@ -121,32 +150,49 @@
                     //inProgress设置为false不在此处set，在toggleFavorite方法的toggle finish后set
                     break;
             }
-            // Reached after any play-bar key code, known or not, so lower-priority receivers don't
-            // see it.
-            if (isOrderedBroadcast()) {
-                abortBroadcast();
-            }
-        }
-        //LHDC按钮广播
-        else if ("UPDATE_LHDC_BUTTON".equals(intentAction)) {
-            final IPlayer currentPlayer = PlayerManager.getInstance().currentPlayer();
-            if (currentPlayer == null) {
-                return;
-            }
-            // A missing extra gives 0, which matches no case and is ignored.
-            int buttonValue = intent.getIntExtra("button_value", 0);
-            switch (buttonValue) {
-                //下一首按钮
-                case BUTTON_NEXT:
-                    currentPlayer.playNext();
-                    break;
-                case BUTTON_PREV:
-                    currentPlayer.playPrevious();
-                    break;
-                case BUTTON_PLAY:
-                    currentPlayer.play();
-                    break;
-            }
+        }
+        // Reached after any play-bar key code, known or not, so lower-priority receivers don't
+        // see it; LHDC broadcasts are never aborted.
+        if (fromPlayBar && isOrderedBroadcast()) {
+            abortBroadcast();
+        }
+    }
+
+    /**
+     * Maps a play-bar key code to its action, or null for a code that has none.
+     */
+    public static ButtonAction actionForPlayBarKey(int keycode) {
+        switch (keycode) {
+            case 1:
+                return ButtonAction.PLAY;
+            case 2:
+                return ButtonAction.NEXT;
+            case 3:
+                return ButtonAction.PREVIOUS;
+            case 4:
+                return ButtonAction.PAUSE;
+            case 5:
+                return ButtonAction.FAVORITE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an LHDC button value to its action, or null for a value that has none. There is no
+     * LHDC value for pause or favorite.
+     */
+    public static ButtonAction actionForLhdcButton(int buttonValue) {
+        switch (buttonValue) {
+            //下一首按钮
+            case BUTTON_NEXT:
+                return ButtonAction.NEXT;
+            case BUTTON_PREV:
+                return ButtonAction.PREVIOUS;
+            case BUTTON_PLAY:
+                return ButtonAction.PLAY;
+            default:
+                return null;
         }
     }
 
